A pen driver can only be created on a thread that already has a Looper, because the callback handler binds itself to whichever thread runs the constructor. Drivers are often set up from background or Bluetooth worker threads that have no Looper. There the object cannot be built at all, or callbacks land on a thread the app did not intend. The base class should let the code that creates a pen choose the Looper its delegate callbacks run on. The current no-argument construction should keep working exactly as it does now.

Today the base class keeps its event pump in a field initialiser, `private Handler mHandler = new Handler(){ ... }`. It is an anonymous subclass built with the no-argument Handler constructor. That constructor takes the Looper of the current thread, which is the thread running the DigitalPen constructor. The comment next to it already warns that the field initialiser throws when that thread has no Looper. Every protected onXxx method builds a Message and calls `mHandler.sendMessage`, and `handleMessage` forwards it to `mDelegate`. So the thread that constructs the pen is also the only thread that can ever receive callbacks.

That choice is fixed when the field is initialised, and nothing before or after it can change it. A subclass cannot influence it either, because the field initialiser runs before any subclass constructor body. The only ways to get callbacks at all are to construct the pen on the main thread, or to call `Looper.prepare` on some worker thread and keep it looping. Both push a threading constraint onto whoever creates the driver, even though the choice really belongs with the delegate.

I want a second way to construct the base class, one that takes a Looper explicitly. The existing no-argument constructor has to keep its behaviour. A concrete driver currently has only an implicit `super()` call, and the API class relies on that to create it. Code that builds a pen today must still get a handler bound to the constructing thread. It must also still fail the same way when that thread has no Looper.

To do that, the handler can no longer be created in a field initialiser, because the Looper is only known inside a constructor. I turn the anonymous class into a private inner class, `PenHandler extends Handler`, with two constructors. One calls `super()` and keeps today's binding and failure mode. The other calls `super(looper)`. The `handleMessage` body stays exactly as it is. It keeps the same delegate null check, the same switch over the private MSG_ codes, and the same catch that logs through `Log.e`. As a non-static inner class it still reaches `mDelegate` and the constant instance fields used in the case labels. That is the same access the anonymous class had.

The field becomes `private final Handler mHandler`, assigned in both DigitalPen constructors. Making it final matters. If a setter swapped the Looper later, messages already queued on the old handler would still be delivered on the old thread. Posts made after the swap could also overtake them, which would break the ordering the onInit comment promises. A final handler chosen once at construction keeps a single queue, so the delegate sees events in the order they were posted.

The code itself suggests other routes. One is to accept an Executor or a `Handler.Callback` instead of a Looper. An Executor would change how dispatch works: events would no longer pass through a MessageQueue, and ordering would depend on the executor. A callback would still need a Looper to run on. Taking a Looper keeps everything on the Handler machinery the class already uses. It also makes `Looper.getMainLooper()` the obvious argument for the common case. Another route is to use the main looper whenever the constructing thread has none. But that silently changes what happens today on a looper-less thread, which is an exception, so I keep that case explicit.

I also add a public `getCallbackLooper()` that returns `mHandler.getLooper()`. A subclass or caller can use it to check which thread callbacks will arrive on, or to post related work to the same queue. It is read-only and cannot disturb the ordering argument above.

Two comments have to change. The comment inside the old anonymous class describes how the handler binds to the constructing thread. I move that text onto the two PenHandler constructors, reworded for each. The class Javadoc says events reach the delegate "on the thread that created this object". That stays true for the default constructor, but not for the new one, so I extend it to mention the Looper passed to the constructor. The comment on `init` about keeping the delegate assignment is still accurate. The comment on `onData` about not reusing PenData after posting also still holds, since the object is still read later on the handler's thread. Only `android.os.Looper` needs a new import.

Here are two concrete cases. First, a driver is constructed on a plain worker thread without a Looper. Today, building the `mHandler` field throws a RuntimeException from Handler's no-argument constructor, and the object is never created. After the change the same default construction still throws in the same place. A subclass that forwards `super(Looper.getMainLooper())` now builds fine on that thread. Second, an onBattery call from a Bluetooth thread with a BatteryData whose mPercent is 80. Under the current code, `onBattery` on the delegate receives that object on the constructing thread. Under the new code it receives it on whatever Looper was chosen, which is still the constructing thread when the default constructor was used.

There are a few edge cases. A null Looper passed to the new constructor fails inside Handler's own constructor, so bad input surfaces at construction rather than at the first event. If the chosen Looper has already quit, `sendMessage` returns false and the event is lost. The onXxx methods already ignore that return value, so events posted to a dead queue are dropped, the same way they would be if the constructing thread's Looper quit today. Events posted before `init` sets the delegate are still dropped at delivery, because the null check in `handleMessage` is untouched.

The concrete driver probably has only the implicit default constructor. It will keep compiling and behaving as before. To offer the new choice to its own callers, it will need a constructor that forwards a Looper to `super(looper)`. That belongs in the subclass and should be checked there separately. Nothing in the delegate interface, the message codes or the error constants changes, so the API class's anonymous delegate and its comparisons against ERROR_OK and the PEN_STATE values are unaffected.

A test should pin down the following. Construct a minimal subclass with the main Looper from a background thread that never called `Looper.prepare`. Call `onInit(ERROR_OK)` from yet another thread, and assert that the delegate's `onInit` runs on the main thread with 0. Check that `getCallbackLooper()` returns the main Looper. Construct the same subclass through the default constructor on a looper-less thread, and assert that it still throws. Finally, post onScan then onOpen from a worker thread, and assert that the delegate receives them in that order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -10,7 +11,7 @@
 /**
  * Base for pen drivers. Subclasses report events through the protected onXxx methods from any
  * thread. Each event is posted to mHandler and reaches the delegate on the thread that created
- * this object.
+ * this object, or on the Looper passed to the constructor when one is given.
  */
 abstract public class DigitalPen {
 
@@ -170,10 +171,27 @@
     //代理
     private DigitalPenDelegate mDelegate = null;
 
-    //消息
-    private Handler mHandler = new Handler(){
-        // The no-argument Handler binds to the looper of the constructing thread. A DigitalPen
-        // must be built on a thread with a Looper, or this field initializer throws.
+    //消息：回调所在线程由构造函数决定
+    private final Handler mHandler;
+
+    /**
+     * Delivers posted events to the delegate on the looper it was created with.
+     */
+    private class PenHandler extends Handler {
+        // Binds to the looper of the constructing thread. That thread must have a Looper, or
+        // this constructor throws.
+        PenHandler()
+        {
+            super();
+        }
+
+        // Binds to the given looper, so the constructing thread needs no Looper of its own.
+        PenHandler(Looper looper)
+        {
+            super(looper);
+        }
+
+        @Override
         public void handleMessage(android.os.Message message)
         {
             try {
@@ -239,7 +257,7 @@
                 Log.e("DigitalPen", e.toString());
             }
         }
-    };
+    }
 
     //初始化：保存代理
     public void init(Context context, byte[] param, DigitalPenDelegate delegatePen)
@@ -249,6 +267,12 @@
         this.mDelegate = delegatePen;
     }
 
+    //回调所在的Looper
+    public Looper getCallbackLooper()
+    {
+        return mHandler.getLooper();
+    }
+
     //扫描数码笔
     abstract public void startScan();
 
@@ -369,8 +393,15 @@
         mHandler.sendMessage(msg);
     }
 
-    //构造函数
+    //构造函数：回调在构造线程的Looper上执行，该线程必须已有Looper
 	public DigitalPen()
 	{
+		mHandler = new PenHandler();
 	}
+
+    //构造函数：回调在指定的Looper上执行，可在任意线程构造
+    public DigitalPen(Looper looper)
+    {
+        mHandler = new PenHandler(looper);
+    }
 }
